Rankings can contain books the server has marked as banned, and the model hands them out exactly like every other book. The only hint is a raw integer field with a comment saying 0 means normal and 1 means banned, so every caller that wants to skip banned titles has to know that convention and write the same loop, including the case where the response has no book list at all. The ranking model should be able to say whether a book is banned. A ranking should also offer its books in order without the banned ones, and report how many it left out.

The model holds one ranking group whose books field is filled straight from the JSON by Gson. Each RankingDetailBook carries a banned field of type int. The only documentation of what it means is the inline comment: 0 is normal and 1 is banned. The book class already has display getters for title, author and short intro, but nothing that interprets the ban flag. Code that seeds a bookshelf from a ranking gets the books list as the server sent it. Today such code iterates ranking.ranking.books directly, so any banned entry flows through unless each caller checks the magic number itself.

That is the gap I want to close inside the model. It is the one place that knows the field's encoding, so it is the right place to turn the number into a meaning. I want a boolean on the book that answers "is this banned". I also want a method on the group that returns the ranked books minus the banned ones, plus a count of how many were dropped so a screen or log can say so. The raw field stays public and stays an int. Gson keeps filling it as before, and nothing about the wire format changes.

For the encoding I add two named constants on the outer RankingDetail class, BAN_STATE_NORMAL as 0 and BAN_STATE_BANNED as 1, taken from the field comment. I put them on the outer class rather than inside RankingDetailBook. The book is a non-static inner class, and while constant fields are legal there, the outer class is where other code would naturally look for them. The field comment gains a pointer to them and keeps its original text.

The main decision is what isBanned should say for a value other than 0 or 1. I treat anything that is not BAN_STATE_NORMAL as banned. The comment only promises two states. If the server ever sends a new non-zero code, it almost certainly means some kind of restriction, and hiding a book by mistake is the safer failure than showing one that should not be shown. So a book with banned equal to 0 gives false, 1 gives true, and a hypothetical 2 also gives true. A test should pin down all three, plus the default of 0 for a book whose JSON lacks the key, which Gson leaves at the int default.

For the group I add getAvailableBooks. It walks books in order and copies every non-null book that is not banned into a new ArrayList. The books field is documented as null when the response omits it. In that case the method returns an empty list rather than null, so a caller can iterate the result without checking. Skipping null elements follows the same idea: a JSON array with a null entry would otherwise make isBanned throw. The result is a fresh list each call, so changing it does not touch the parsed model.

Take a ranking whose books are A with banned 0, B with banned 1 and C with banned 0. Under the present lines, iterating books yields A, B, C, and B is only excluded if the caller reads the field and compares it to 1. Under the new lines, getAvailableBooks yields A and C in that order, getBannedCount returns 1, and books itself still yields A, B, C. For a response with no books key, books stays null as today. getAvailableBooks returns an empty list and getBannedCount returns 0.

getBannedCount follows the same rules as getAvailableBooks. It returns 0 when books is null, ignores null entries, and counts every non-null book for which isBanned is true. For any list without null entries, the two results add up to books.size(). That identity is a good assertion to put in a test next to the ordering check.

I considered filtering in place, or swapping the books field for a filtered list after parsing. Both would quietly change what existing code gets. The ranking iteration in the search code would then see fewer books than the server sent, and the bookshelf seeding would lose entries it may rely on today. Keeping books untouched and adding a separate accessor means every current caller compiles and behaves exactly as before. Code that wants the filtered view opts in by calling the new method.

I also considered putting the filter in the service that collects initial books, but it probably is not the only consumer of rankings. The rule about what banned means belongs next to the field that stores it. A static helper taking a list was another option. An instance method on RankingDetailGroup reads better because the group owns the list and its nullability rule.

Beyond the new methods, I update the file's header comment, which currently says the other fields are held raw, to mention the ban flag. I adjust the books field doc to say the list holds banned books too and to point at the filtered accessor. I add the java.util.ArrayList import. RankingDetailRequest, the serialized names and all existing getters stay as they are.

A test should parse a small JSON ranking with mixed banned values and check three things: that getAvailableBooks keeps ranking order, that getBannedCount matches the number of non-zero flags, and that books still contains every entry. A second case should parse a ranking without a books key and check that books is null while getAvailableBooks is empty and getBannedCount is 0. A third should pass a book with banned 2 and confirm isBanned reports true.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one ranking: a RankingDetailGroup with its metadata and ranked books, fetched by
  * RankingDetailRequest using a ranking id. Books have display getters for title, author and short
- * intro; the other fields are held raw.
+ * intro and report whether they are banned, so the group can list its books without banned ones;
+ * the other fields are held raw.
  */
 package com.dallalin.bookreader.core.index.model;
 
@@ -10,6 +11,7 @@
 import com.dallalin.bookreader.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,17 @@
  * Get the specified leaderboard
  */
 public class RankingDetail implements Serializable {
+
+    /**
+     * Value of RankingDetailBook.banned for a book that may be shown.
+     */
+    public static final int BAN_STATE_NORMAL = 0;
+
+    /**
+     * Value of RankingDetailBook.banned for a book the server has banned. Any value other than
+     * BAN_STATE_NORMAL is treated as banned.
+     */
+    public static final int BAN_STATE_BANNED = 1;
 
     public RankingDetailGroup ranking;
 
@@ -31,7 +44,8 @@
         public String created;
         public String gender;
         /**
-         * Ranked books; null when the response omits them.
+         * Ranked books as the response lists them, banned ones included; null when the response
+         * omits them. Use getAvailableBooks for the list without banned books.
          */
         public List<RankingDetailBook> books;
 
@@ -51,6 +65,39 @@
          */
         @SerializedName("new")
         public boolean isNew;
+
+        /**
+         * Ranked books without the ones marked as banned, in ranking order. Returns an empty list
+         * when the response omits the books; null entries are skipped. The list is a new copy.
+         */
+        public List<RankingDetailBook> getAvailableBooks() {
+            List<RankingDetailBook> available = new ArrayList<>();
+            if (books == null) {
+                return available;
+            }
+            for (RankingDetailBook book : books) {
+                if (book != null && !book.isBanned()) {
+                    available.add(book);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Number of ranked books marked as banned; 0 when the response omits the books.
+         */
+        public int getBannedCount() {
+            if (books == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RankingDetailBook book : books) {
+                if (book != null && book.isBanned()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public class RankingDetailBook implements Serializable {
@@ -67,7 +114,7 @@
 
         public int latelyFollower;
         public double retentionRatio;// 读者留存率 Retention rate
-        public int banned;//是否被封(0:正常,1:被封)
+        public int banned;//是否被封(0:正常,1:被封) see BAN_STATE_NORMAL, BAN_STATE_BANNED
         public String majorCate; //类别
         public String minorCate; //子类别
         public String site; //来源
@@ -84,6 +131,13 @@
 
         public String getDisplayShortIntro() {
             return StringUtils.toDisplayText(shortIntro);
+        }
+
+        /**
+         * Whether the server has banned this book; any value other than BAN_STATE_NORMAL counts.
+         */
+        public boolean isBanned() {
+            return banned != BAN_STATE_NORMAL;
         }
 
 
